Building a SwitchActionLambda today means passing a bare number and two plain Objects. Nothing ties the number to the types its action needs, so a wrong kind or swapped arguments compile cleanly and only fail with a ClassCastException when the user triggers the action. Callers should be able to create each of the four actions in a way the compiler checks, and the kinds should have readable names instead of numbers. Existing construction by number must keep working exactly as now, including the folder action for any unrecognised kind.

SwitchActionLambda bundles four unrelated click actions behind one `invoke()`. Which one runs depends on `kind`, and `target` and `payload` are declared as `Object`. Each case begins by casting those fields to its own types: kind 0 expects a `Function0` and a `MutableWindowState`, kind 1 a `SyncPermissionsManager` and a `PermissionRequest`, kind 2 a `BannerState` and a `SyncBannerController`, and everything else a `Function1` and a `FolderNode`. The field comment admits the consequence: the types must match the selected case or the cast throws.

The root of the problem is that this pairing lives only inside the switch. The constructor accepts any int with any two objects, so the compiler cannot help, and someone writing a call has to read the case bodies to learn what 2 means and which object goes first. The failure is also late: construction succeeds, and the exception appears only when the action is invoked, probably from a click handler far from the code that made the mistake.

Take a banner action built with its arguments swapped, as in `new SwitchActionLambda(2, controller, bannerState)`. That compiles now, and `invoke()` then throws ClassCastException at the cast of `target` to `BannerState`. With a typed factory, `dismissSyncBanner(controller, bannerState)` is rejected by the compiler, provided the two types are unrelated, which they presumably are. The correct order, `dismissSyncBanner(bannerState, controller)`, yields an object with kind 2, the banner in `target` and the controller in `payload`, and `invoke()` then dismisses the first and hides the second as it does for a correct constructor call.

So I give the class one static factory per action, each taking exactly the two types its case casts to, in target-then-payload order. The numbers become public int constants from 0 to 3, each documented with its pair of types, and the switch labels use those constants. The factories and the switch then refer to the same names, so a reader can go from a factory to its case directly, and a later renumbering cannot leave one side behind.

Splitting the class into four small `Function0` implementations would be cleaner in the abstract, and an enum for the kind would be stricter than an int. Both would break anything that uses the public constructor or reads the public `kind` field, and I have to assume such code exists. Type checks in the constructor are another possibility, but they would move the exception to a different moment for code that builds a bad instance and never invokes it, and they would still leave the mistake to runtime. Factories solve it at compile time and leave the constructor as it is.

The fallback needs care. Today only 0, 1 and 2 have their own labels, and any other value reaches `default`, which forwards the folder node. I name 3 as the folder kind because it is the next free number, but I keep `default` on the same block. An instance built with kind 7, a `Function1` and a `FolderNode` calls the callback under the present lines and still does so afterwards. Throwing for unknown kinds would be tempting, but it would change what callers get for values that work now. The comment above that block speaks of kinds outside 0 to 2, so I reword it in terms of the named constant and the fallback.

Nulls stay where they are handled now. The factories simply hand their arguments to the constructor, so a null `onDismissView` is still accepted at construction and still meets the existing `checkNotNullParameter` call with the text `$onDismissView` when the action is invoked. Adding a second check in the factories would give the same mistake two different failure points depending on how the object was built. I also use `Function0` and `Function1` without type arguments in the signatures, matching the casts in the switch, so callbacks can be passed without being converted.

The constants and the four static methods become part of the class's public surface, and that is the one thing callers will notice. The constants are compile-time ints, which is what allows them as case labels, but it also means their values get copied into code compiled against them, so they should be treated as fixed. Moving existing construction sites over to the factories is separate work. Nothing forces it, because the numbers they pass keep their meaning.

A test should build each action through its factory and check that `kind`, `target` and `payload` hold the expected values, since a factory that passes its two arguments in the wrong order would still compile against the `Object` parameters of the constructor. Invoking each one with simple fakes should then show the right action running and `Unit.INSTANCE` coming back. One more case should construct an instance with an unnamed kind such as 7 and confirm that the folder callback receives the node, so the fallback is pinned down explicitly.

@@ -19,9 +19,21 @@
 import syncbanner.SyncBannerController;
 
 public final class SwitchActionLambda implements Function0 {
+    /** target is a Function0, payload a MutableWindowState. */
+    public static final int KIND_DISMISS_GEOLOCATION_DIALOG = 0;
+
+    /** target is a SyncPermissionsManager, payload a PermissionRequest. */
+    public static final int KIND_REQUEST_SYNC_PERMISSION = 1;
+
+    /** target is a BannerState, payload a SyncBannerController. */
+    public static final int KIND_DISMISS_SYNC_BANNER = 2;
+
+    /** target is a Function1, payload a FolderNode. Kinds not named here run this action too. */
+    public static final int KIND_CLICK_FOLDER = 3;
+
     /**
      * target and payload must have the types the selected case casts to, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The static factory methods accept only those types.
      */
     public final int kind;
     public final Object target;
@@ -33,10 +45,36 @@
         this.payload = payload;
     }
 
+    /** Hides the geolocation dialog, then runs onDismissView. */
+    public static SwitchActionLambda dismissGeolocationDialog(
+            Function0 onDismissView, MutableWindowState showDialog) {
+        return new SwitchActionLambda(KIND_DISMISS_GEOLOCATION_DIALOG, onDismissView, showDialog);
+    }
+
+    /**
+     * Opens the settings or launches the permission request. Which of the two happens is decided
+     * when the action is invoked, not here.
+     */
+    public static SwitchActionLambda requestSyncPermission(
+            SyncPermissionsManager manager, PermissionRequest request) {
+        return new SwitchActionLambda(KIND_REQUEST_SYNC_PERMISSION, manager, request);
+    }
+
+    /** Dismisses the banner, then hides its controller. */
+    public static SwitchActionLambda dismissSyncBanner(
+            BannerState banner, SyncBannerController controller) {
+        return new SwitchActionLambda(KIND_DISMISS_SYNC_BANNER, banner, controller);
+    }
+
+    /** Passes folderNode to onFolderClick. */
+    public static SwitchActionLambda clickFolder(Function1 onFolderClick, FolderNode folderNode) {
+        return new SwitchActionLambda(KIND_CLICK_FOLDER, onFolderClick, folderNode);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS_GEOLOCATION_DIALOG: {
                 Function0 onDismissView = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(onDismissView, "$onDismissView");
                 MutableWindowState showDialog = (MutableWindowState) this.payload;
@@ -47,7 +85,7 @@
                 onDismissView.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REQUEST_SYNC_PERMISSION: {
                 SyncPermissionsManager manager = (SyncPermissionsManager) this.target;
                 Intrinsics.checkNotNullParameter(manager, "$syncPermissionsManager");
                 PermissionRequest request = (PermissionRequest) this.payload;
@@ -66,13 +104,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DISMISS_SYNC_BANNER: {
                 ((BannerState) this.target).dismiss();
                 ((SyncBannerController) this.payload).hide();
                 return Unit.INSTANCE;
             }
-            // Every kind outside 0 to 2 lands here and forwards the folder node to the click
-            // callback.
+            // KIND_CLICK_FOLDER and every kind without a name land here and forward the folder
+            // node to the click callback.
+            case KIND_CLICK_FOLDER:
             default: {
                 Function1 onFolderClick = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(onFolderClick, "$onFolderClick");
